The gallery's grid/list toggle forgets the user's choice. Leaving the screen or rotating the device always brings back the three-column grid, so someone who prefers the single-column list has to switch again on every visit. Switching layouts also throws the user back to the top of the gallery, even when they had scrolled well down. The screen should open in the layout the user last picked, with the toggle icon matching that layout, and switching should keep the image they were looking at in view rather than jumping to the first one.

Today the span count lives in the field `grid`, initialised to 3 every time the activity is built. `view()` flips it between 3 and 1, swaps the toolbar icon between `ic_view_list` and `ic_view_grid`, and calls `setUp()`. Nothing stores the value anywhere. A new instance of the activity, whether opened again from the admin home screen or recreated after a rotation, starts again at 3 columns.

The second weakness sits in the same toggle. `setUp()` creates a fresh `GridLayoutManager` and a fresh adapter on every call. A new layout manager has no scroll position, so after `view()` the RecyclerView shows the first image again. The loaded items survive, because the adapter wraps the same `galleryArrayList`, but the user's place does not.

Both problems belong to one feature, the layout toggle, so I am treating them as one change. The fix has three parts. The chosen span count is kept between visits. The icon is set from that value when the screen starts. `view()` notes the first visible position before rebuilding and scrolls back to it afterwards.

For storage I am using the activity's own `getPreferences(MODE_PRIVATE)`, with a single int under a private key. The `settings` object already carries app-wide state like `isAdmin()` and the gym selection, but I do not know its API for arbitrary values. Adding a member there would mean changing another class, and this choice is purely a UI preference of this one screen. `getPreferences` is part of the Activity API, needs no import, and is scoped to this activity, so it cannot clash with anything else. Its saved form is a local preference and is never sent to the server.

I also considered `onSaveInstanceState` alone. That would cover rotation but not a fresh visit, and the complaint is mainly about visits. Storing the value in preferences covers both, because `initialization()` runs in `onCreate` on every recreation and reads the stored value before `getGallery()` can call `setUp()`.

Reading the value needs a little care. I only accept 1 as the list layout. Anything else, including the default when nothing has been stored, a 3, or a corrupted value, becomes 3. Then `grid` can never hold a span count the toggle does not know, such as 0, which `GridLayoutManager` would reject.

The icon needs attention too. Right now the icon shown at start is whatever the layout XML declares, and `view()` sets it only after the first tap. That probably matches the default grid. Once the screen can open as a list, though, the XML icon would be wrong until the first toggle. So I am moving the icon choice into a small helper that reads `grid`. It keeps the existing meaning: the list icon while the grid is showing, the grid icon while the list is showing. Both `initialization()` and `view()` call it, so the rule is written once.

To keep the user's place, `view()` reads `findFirstVisibleItemPosition()` from the current layout manager before the rebuild. Then it calls `setUp()`, and then `recyclerview.scrollToPosition` with that position. Before the first response arrives there is no layout manager yet, because `setUp()` has never run. That is why I check the current manager with `instanceof GridLayoutManager` and treat any other case as `RecyclerView.NO_POSITION`, which skips the scroll. I also skip the scroll when the position is not below `galleryArrayList.size()`, so a stale position cannot point past the list.

An example with values. Say an admin has 14 images loaded: page 1 brought 10 and page 2 brought 4. They switch to the list, scroll until item 12 is first on screen, and tap the toggle. Today `grid` becomes 3, a new manager is installed, and the grid shows items 0 to 2 at the top. After the change, the position read is 12. That is below 14, so the grid scrolls to bring item 12 into view, and the stored value becomes 3.

A second example is the visit. The user switches to the list, backs out, and opens the gallery again. Today `grid` is 3 and the first `setUp()` builds a three-column grid, with whatever icon the layout XML declares. After the change, `initialization()` reads 1 from the preferences, sets `grid` to 1, shows `ic_view_grid`, and the first response builds a single-column list.

One interaction to keep in mind is the endless scroll listener. `setUp()` clears the scroll listeners and adds a new `EndlessRecyclerOnScrollListener`. So the programmatic scroll after a toggle may reach its scroll callback and trigger `onLoadMore()`. That is harmless: the existing guard still requires at least 10 items and `more` to be true, so a next page is fetched only when one would have been fetched by scrolling anyway. The listener probably keeps its own count of loaded items, which restarts with the new instance exactly as it does today on every toggle.

Nothing else changes. The refresh path, paging, deletion, upload and the admin add button logic do not read `grid`. `setUp()` still builds its manager from `grid`, and its comment about `view()` reusing it remains true. The class comment and the field comment need a clause saying the choice is remembered, because as they stand they would describe the toggle as purely in-memory. The callers do not notice anything: the admin home screen still starts the activity with a plain intent, and the bottom sheet still checks the class's simple name, which does not change.

A test should pin down several things. Toggling to the list and then recreating the activity leaves the RecyclerView with a span count of 1 and the grid icon. A stored value other than 1 yields 3 columns. Tapping the toggle before any data has loaded does not crash and does not scroll. With 14 items loaded and item 12 first visible, toggling keeps item 12 on screen. Finally, a second toggle writes 3 back, so the next visit opens as a grid again.

@@ -1,6 +1,7 @@
 /*
  * Shows a gym's gallery images in a paged grid loaded from WebService, with pull-to-refresh,
- * endless scrolling, a grid/list toggle, and add and delete for admins. getGallery drives the
+ * endless scrolling, a grid/list toggle whose choice is remembered between visits, and add and
+ * delete for admins. getGallery drives the
  * list. The refresh listener, the scroll listener and uploadImage all steer it through the shared
  * page, more and reload fields, and each response either rebuilds the adapter through setUp or
  * notifies it. Adding opens AttachBottomFragment, whose choice arrives in menuOption, which starts
@@ -107,9 +108,14 @@
      */
     boolean more = true, reload = true;
     /**
-     * Span count for the GridLayoutManager: 3 for the grid, 1 for the list, switched by view().
+     * Span count for the GridLayoutManager: 3 for the grid, 1 for the list, switched by view()
+     * and kept in the activity's preferences under GRID_PREF so the next visit opens the same way.
      */
     int grid = 3;
+    /**
+     * Preference key for the chosen span count.
+     */
+    private static final String GRID_PREF = "gallery_grid";
     AttachBottomFragment attachFragment;
     File imagePath = null;
 
@@ -130,6 +136,11 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
 
         title.setText(getString(R.string.gallery));
+
+        // The last chosen layout is restored before the first setUp, so the gallery opens the way
+        // it was left; any stored value other than 1 falls back to the grid.
+        grid = getPreferences(MODE_PRIVATE).getInt(GRID_PREF, 3) == 1 ? 1 : 3;
+        updateViewIcon();
 
         // First visibility of the add button; onNext checks it again against the number of loaded
         // images.
@@ -323,18 +334,36 @@
                 });
     }
 
+    private void updateViewIcon() {
+        // The icon shows the layout a tap switches to: the list icon while the grid is showing,
+        // the grid icon while the list is showing.
+        if (grid == 1) {
+            view.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_view_grid));
+        } else {
+            view.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_view_list));
+        }
+    }
+
     @BindClick(R.id.view)
     private void view() {
-        // Switches between 3 columns and 1, swaps the icon, and rebuilds through setUp while
-        // keeping the loaded items.
+        // Switches between 3 columns and 1, swaps the icon, remembers the choice, and rebuilds
+        // through setUp while keeping the loaded items and the first visible one on screen.
+        int first = RecyclerView.NO_POSITION;
+        if (recyclerview.getLayoutManager() instanceof GridLayoutManager)
+            first = ((GridLayoutManager) recyclerview.getLayoutManager()).findFirstVisibleItemPosition();
+
         if (grid == 1) {
             grid = 3;
-            view.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_view_list));
         } else {
             grid = 1;
-            view.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_view_grid));
-        }
+        }
+        updateViewIcon();
+        getPreferences(MODE_PRIVATE).edit().putInt(GRID_PREF, grid).apply();
         setUp();
+
+        // Before the first response there is no layout manager yet, so nothing is scrolled.
+        if (first != RecyclerView.NO_POSITION && first < galleryArrayList.size())
+            recyclerview.scrollToPosition(first);
     }
 
 
